When the pay-channel request ends without a payment, the user always reads that no payment method is supported, even if the request itself failed. That is misleading: a failed request is worth retrying, an empty list is not. A failed result also overwrites the channel list held by the payment. And if the screen that started the payment closes while the request runs, the payment carries on regardless.

Failed requests should get their own message and leave the stored list alone. A payment whose screen has closed should end as a failure that says so. The empty-list text stays.

The callback receives one DataResult and has two ways out. If the result is successful and its list has something in it, it calls checkLeCoinPayment with a PayInitCallback2 and returns. Everything else falls through to the bottom, where the result callback is invoked with false, the current payParams and the fixed text 暂无支持的支付方式. That single exit is the cause of the misleading message: by the time the code gets there, it no longer distinguishes a request that failed from a request that succeeded and brought back nothing.

The second problem sits a little earlier. setPayChannelEntity runs whenever payParams is non-null, before anything looks at isSuccess, and the comment there says as much. A failed result most likely has null data, so a failure replaces whatever channel list payParams holds with null. A failure tells me nothing about the channels, so it has no business touching that field. I make the store depend on success as well. A successful but empty list is still stored, as it is today, because that is a real answer.

The third gap is time. The callback holds the activity from the moment it is built, and startRenraRel passes it along with the channel request, so the answer probably arrives some time later. Nothing checks whether that activity is still there. A user who has left the screen would still have the payment pushed into its next step, with a dead activity handed on to PayInitCallback2. For a payment this is the wrong default: it should stop, and the caller should hear that it stopped.

For the messages I keep the shape of invoke and carry the reason in a local variable. It starts out as the request-failed text, and the successful branch replaces it with either the no-channel text or the closed-activity text when it cannot go on. The fall-through at the bottom then reports whatever the variable holds. The alternative is to call the callback separately in each branch, but then the payParams check would have to be repeated three times, and the copies could drift apart. One exit with a variable reason is smaller and keeps the rule in one place.

I would rather show the server's own error text for a failed request, if DataResult carries one. Nothing in this callback uses such a text, though, and I would have to check what it contains and whether it is fit for users. A fixed sentence that suggests trying again later is safe and already separates the two cases. The three texts become named constants, and the existing one keeps its exact characters, in case anything downstream shows or compares it.

Two inputs show the difference. Take a failed result with null data while payParams holds a list. Today the list becomes null and the callback gets false with 暂无支持的支付方式; afterwards the list stays and the message is 获取支付方式失败，请稍后重试. Now take a successful result with one channel while the activity is finishing. Today isEmpty is false and checkLeCoinPayment runs; afterwards the channel is still stored, checkLeCoinPayment is not called, and the callback gets false with 页面已关闭，支付未完成.

Some edges need a decision. When the list is empty and the activity is closed as well, I report the empty list, because that holds whatever the user did. An activity counts as closed if it is finishing or destroyed. The constructor accepts a null activity without complaint, so I do not treat null as closed; such a call goes on exactly as it does now. If payParams has been cleared by the time a failure is known, the callback still stays silent. I leave that alone, since there are no params to pass and the payment has probably ended already.

The callers need no change: the constructor and the callback's three arguments stay the same, and the version startRenraRel builds still receives a plain false. What does need care is the wording around the code. The header comment, the remark above the store and the one above the fall-through all describe the old behaviour, so they have to change along with it.

A test should pin down five cases: a failed result leaves the stored list untouched and gives the retry text; a null list and an empty list both give the old text; a filled list with a finishing or destroyed activity never reaches checkLeCoinPayment; a filled list with an open activity reaches it once without invoking the result callback directly; and a null activity behaves like an open one.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay-channel list that RenraRelController2.startRenraRel requests. The list is copied
- * onto the controller's shared payParams. A successful, non-empty result moves on to
- * checkLeCoinPayment with a PayInitCallback2 that carries the same application, activity and
- * result callback. Any other result is reported through that callback as a failure.
+ * onto the controller's shared payParams when the request succeeds. A non-empty list then moves on
+ * to checkLeCoinPayment with a PayInitCallback2 that carries the same application, activity and
+ * result callback, provided the activity is still open. Any other result is reported through that
+ * callback as a failure, with a message that tells a failed request, an empty list and a closed
+ * activity apart.
  */
 package app.renrarel;
 
@@ -23,12 +25,19 @@
 
 public final class PayChannelCallback2 extends Lambda implements Function1 {
 
+    /** The request itself failed, so nothing is known about the channels. */
+    private static final String MESSAGE_REQUEST_FAILED = "获取支付方式失败，请稍后重试";
+    /** The request succeeded, but there is no channel in the list. */
+    private static final String MESSAGE_NO_CHANNEL = "暂无支持的支付方式";
+    /** The activity that started the payment closed while the request was running. */
+    private static final String MESSAGE_ACTIVITY_CLOSED = "页面已关闭，支付未完成";
+
     public final Application application;
     public final Activity activity;
     public final RenraRelController2 controller;
     /**
      * Called with (success, params, message); the version built by startRenraRel turns a false
-     * into notifyPayResult.
+     * into notifyPayResult. A failure reported by this class carries one of the messages above.
      */
     public final Function3<Boolean, PayParams, String, Unit> callback;
 
@@ -50,27 +59,40 @@
         timber.log.Timber.Forest.d("支付参数_getPayChanel", new Object[0]);
 
         PayParams payParams = this.controller.payParams;
-        if (payParams != null) {
-            // Runs before the success check, so even a failed result's data is handed to
-            // payParams.
+        // Holds unless the request succeeded and something else stops the payment.
+        String message = MESSAGE_REQUEST_FAILED;
+        if (payParams != null && dataResult.isSuccess()) {
+            // A failed result says nothing about the channels, so payParams keeps what it holds.
+            // A successful one is stored even when its list is empty.
             payParams.setPayChannelEntity((ArrayList) dataResult.getData());
         }
         if (dataResult.isSuccess()) {
             Collection data = (Collection) dataResult.getData();
             // A null list and an empty list both count as no channels.
             boolean isEmpty = data == null || data.isEmpty();
-            if (!isEmpty) {
+            // With its activity gone the payment has no screen left to run on, so it stops here.
+            if (!isEmpty && !isActivityClosed()) {
                 RenraRelController2 renraRelController = this.controller;
                 renraRelController.checkLeCoinPayment(new PayInitCallback2(renraRelController, this.application, this.activity, this.callback));
                 return Unit.INSTANCE;
             }
+            message = isEmpty ? MESSAGE_NO_CHANNEL : MESSAGE_ACTIVITY_CLOSED;
         }
-        // Reached on a failed request or an empty list; if payParams has been cleared by then, no
-        // failure is reported.
+        // Reached on a failed request, an empty list or a closed activity; if payParams has been
+        // cleared by then, no failure is reported.
         PayParams payParams2 = this.controller.payParams;
         if (payParams2 != null) {
-            this.callback.invoke(false, payParams2, "暂无支持的支付方式");
+            this.callback.invoke(false, payParams2, message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the activity that started the payment has closed since the request went out.
+     * A null activity does not count as closed.
+     */
+    private boolean isActivityClosed() {
+        return this.activity != null
+                && (this.activity.isFinishing() || this.activity.isDestroyed());
+    }
 }
